The jkTTS wrapper only ever tells B4A code when the engine is ready. Nothing says when a spoken text has finished or failed. The only way to wait for speech today is to poll isSpeaking on a timer, and that either cuts speech short or waits longer than needed. I want an event, raised with the same event-name prefix as the ready event, when each spoken text finishes, carrying true on success and false on error. Code can then chain the next sentence or release the engine at the right moment. Existing calls must keep working unchanged.

Right now Initialize builds a TextToSpeech with an OnInitListener and raises EventName_ready with status == TextToSpeech.SUCCESS. Once that has fired, the wrapper gives no more signals. Speak calls getObject().speak(Text, QUEUE_FLUSH or QUEUE_ADD, null) and only checks that the request was accepted. It says nothing about when the audio actually stops. One caller runs SpeakX and then polls isSpeaking, with hard cutoffs of 1000 and 8000 ms against DateTime.getNow(), before calling Release. That is the awkwardness an end-of-speech event removes.

The engine already reports progress through UtteranceProgressListener, which has onStart, onDone and onError. Two things stop this from working today. Nobody registers a listener, and the engine only calls it for utterances that have an utterance id. Speak passes null for the params, so no id is ever set. Registering a listener alone would therefore never fire. Speak also has to pass a params map with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID.

For the id I use an incrementing int counter per wrapper, turned into a string. I considered using Text as the id, but the same sentence queued twice with QUEUE_ADD would then share an id. The counter costs nothing and keeps ids distinct. The event does not expose the id. It raises EventName_done with a single boolean: true from onDone, false from onError. That matches the shape of the ready event, which also passes one boolean. B4A code reads Sub TTS_Done (Success As Boolean) next to Sub TTS_Ready (Success As Boolean).

The ready event is raised with ba.raiseEvent from onInit. Progress callbacks, though, come from the engine's binder thread, not the main thread. Raising directly from there into B4A code would be unsafe. So the done event goes through ba.raiseEventFromDifferentThread with throwErrorIfMissingSub false. An app that never defines the done sub then sees nothing different. I keep the sender as null, as the ready event does.

To raise events later I need the BA and the lowercased event name after Initialize returns, so both become private fields set at the start of Initialize. The listener is registered in a small private helper. The helper does nothing when no event name is known, because there is nowhere to deliver the event. SpeakX matters here. It calls Release, which shuts down and clears the engine, and then builds a fresh TextToSpeech. A listener on the old engine is lost. So SpeakX calls the same helper right after setObject.

Release deliberately leaves the stored event name and BA in place. An object that was initialized, released and then used through SpeakX still reports completion. An object used only through SpeakX, as in the existing caller that creates a new jkTTS and calls SpeakX directly, has a null event name. For it the helper is a no-op and behaviour is exactly as today, apart from the harmless utterance id in the params. The SpeakX doc comment says no event is raised. That stays true when setup fails, but it needs a clause about the done event when an event name exists. The header comment and the Speak comment also need to mention the new event.

Edge cases. onError(String) is abstract on UtteranceProgressListener and must be implemented; it maps to false. onStart raises nothing. If Speak is called and the engine rejects the request, speak returns a non-success code and Speak still throws "Error speaking text." as before, and no done event follows because the utterance never starts. QUEUE_FLUSH on a new Speak may interrupt a queued utterance. What the engine then reports for the flushed one depends on the engine, and I do not try to make that uniform. The ready event and its text are untouched, as are Stop, the setters, isSpeaking, SetLanguage and Release. New imports are UtteranceProgressListener and java.util.HashMap.

An example: Initialize(ba, "TTS") followed by Speak("第一题 A", true). Today this speaks with params null, raises tts_ready(true) once at init, and never says when "第一题 A" has been read. After the change the same call passes params holding utterance id "1". When the engine finishes it calls onDone("1"), and the wrapper raises tts_done(true) on the main thread. A second Speak gets id "2". For new jkTTS() followed directly by SpeakX(ba, txt, true), the event name is null and no listener is attached. The caller's isSpeaking polling and Release still behave as they do now.

A test should build on the existing Robolectric case. After Initialize(ba, "tts") and Speak("第一题 A", true), it should check that the shadow saw the utterance-id param and that a progress listener is registered. It should also check that invoking the listener's onDone raises "tts_done" with true and onError raises it with false. A SpeakX-only object should register no listener.

@@ -2,30 +2,40 @@
  * Wraps an Android TextToSpeech engine for B4A. Initialize creates the engine and raises
  * EventName_ready with true when setup succeeds and false otherwise; Speak, Stop, the pitch and
  * rate setters, isSpeaking and SetLanguage all act on that wrapped engine, and Release shuts it
- * down and clears it.
+ * down and clears it. After Initialize, every spoken text also raises EventName_done with true
+ * when it finishes and false when the engine reports an error.
  */
 package pkg.b4a.com;
 
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 @BA.ShortName("jkTTS")
 public class jkTTS extends AbsObjectWrapper<TextToSpeech> {
+    private BA eventBa;
+    private String eventName;
+    private int utteranceCounter;
     public void Initialize(final BA ba, final String EventName){
+        eventBa = ba;
+        eventName = EventName.toLowerCase(BA.cul);
         setObject(new TextToSpeech(ba.context, new TextToSpeech.OnInitListener() {
              @Override
              public void onInit(int status) {
                 ba.raiseEvent(null, EventName.toLowerCase(BA.cul) + "_ready", status == TextToSpeech.SUCCESS);
             }
         }));
+        attachProgressListener();
     }
     /**
      * Shuts down any current engine and builds a new one that speaks Text as soon as it
-     * initializes; if setup fails nothing is spoken and no event is raised.
+     * initializes; if setup fails nothing is spoken and no event is raised. When Initialize
+     * was called before, EventName_done is raised once the text has been spoken.
      */
     public void SpeakX(BA ba, final String Text, final boolean ClearQueue){
         Release();
@@ -37,15 +47,37 @@
                 }
             }
         }));
+        attachProgressListener();
 
     }
      public void Speak(String Text, boolean ClearQueue){
         // ClearQueue true flushes queued speech, false queues after it; any non-success return
-        // throws.
-        int res = getObject().speak(Text, ClearQueue ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+        // throws. Each text gets its own utterance id so the engine reports when it is done.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(++utteranceCounter));
+        int res = getObject().speak(Text, ClearQueue ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
         if (res != TextToSpeech.SUCCESS) {
              throw new RuntimeException("Error speaking text.");
          }
+    }
+    private void attachProgressListener(){
+        // Progress callbacks arrive on a background thread, so the done event is raised through
+        // raiseEventFromDifferentThread. Without an event name there is nowhere to report to.
+        if (eventName == null)
+             return;
+        getObject().setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+            @Override
+            public void onDone(String utteranceId) {
+                eventBa.raiseEventFromDifferentThread(null, null, 0, eventName + "_done", false, new Object[] {true});
+            }
+            @Override
+            public void onError(String utteranceId) {
+                eventBa.raiseEventFromDifferentThread(null, null, 0, eventName + "_done", false, new Object[] {false});
+            }
+        });
     }
      public TextToSpeech tts(){
         return getObject();
